The step that keeps only tables with at least one box is written out three times in the per-page table search: once for border tables and once for each cluster attempt. A future change to that rule would have to be made three times, so it should live in one place.

When the per-page search collects candidate tables, it uses the same loop in three spots. This happens for the result of runBorderAlgorithm, for runClusterAlgorithm with the header line off, and for runClusterAlgorithm with the header line on. Each loop walks the candidates and appends a group to currentTables only if its getPieceInfoList is non-empty. Each copy carries the same "we always want at least one box in the table" comment. The copies are identical except for their source and nesting depth, so they can only drift apart.

I will move the loop into one private static helper that takes a target list and a candidate list and appends the non-empty candidates in order. The helper appends to the list it is given rather than returning a fresh one. This matters because currentTables has already been placed into tables at pageIndex before joining, and the code later calls currentTables.removeAll and tables.set(pageIndex, currentTables). I do not want to change which list object those calls see. Returning a new list and reassigning currentTables would probably work for the cluster path. It would still make that identity question depend on what TableUtils.join does with the list, which I would rather not rely on. The similar check inside runBorderAlgorithm works on TPITable objects before the TreeSet step, so I leave it alone.

Nothing outside the method changes. The order of candidates, the isEmpty checks between cluster attempts, and the header blanking and restoring stay as they are. The shared comment moves into the helper so it stays true.

Take a candidate list of three groups where the second has an empty piece list. Today each loop appends the first and third to currentTables in that order. With the helper, the same two groups are appended in the same order. An empty candidate list leaves currentTables empty in both versions, so the following isEmpty check still triggers the next cluster attempt. A test can pin this down by checking that border results with an empty group never reach the page's table list.

@@ -327,6 +327,20 @@
 		return isFitted;
 	}
 
+	/**
+	 * Appends to target, in order, those candidates that contain at least one box
+	 * @param target list to append to
+	 * @param candidates groups found by a table finder
+	 */
+	private static void addNonEmptyGroups(List<TPIGroup> target, List<TPIGroup> candidates) {
+		for (TPIGroup group : candidates) {
+			// we always want at least one box in the table
+			if (!group.getPieceInfoList().isEmpty()) {
+				target.add(group);
+			}
+		}
+	}
+
 	private void findTablesFromOnePage(List<List<TPIGroup>> groupList, List<PageTableBorders> borders,
 									   List<List<TPIGroup>> tables,
 									   int pageIndex, List<TPIGroup> groups, boolean fitMode) {
@@ -336,12 +350,7 @@
 		// This must come before runBorderAlgorithm, because findTables reads pageLines.
 		setPageLines(borders.get(pageIndex));
 		List<TPIGroup> currentTables = new ArrayList<>();
-		for (TPIGroup group : runBorderAlgorithm(lines)) {
-			// we always want at least one box in the table
-			if (!group.getPieceInfoList().isEmpty()) {
-				currentTables.add(group);
-			}
-		}
+		addNonEmptyGroups(currentTables, runBorderAlgorithm(lines));
 		if (fitMode) {
 			for (TPIGroup x : currentTables) {
 				for (TPIRow y : ((TPITable) x).getRows()) {
@@ -376,12 +385,7 @@
 			currentTables.removeAll(toRemove);
 			// Cluster detection is tried only when no border-based table matches the headers.
 			if (currentTables.isEmpty()) {
-				for (TPIGroup group : runClusterAlgorithm(lines, false)) {
-					// we always want at least one box in the table
-					if (!group.getPieceInfoList().isEmpty()) {
-						currentTables.add(group);
-					}
-				}
+				addNonEmptyGroups(currentTables, runClusterAlgorithm(lines, false));
 				if (currentTables.isEmpty()) {
 					// Second attempt: headers are blanked to "", which counts as any header, and
 					// headerLine is used. The original headers are restored afterwards.
@@ -389,12 +393,7 @@
 					for (int j = 0; j < headers.size(); j++) {
 						headers.set(j, "");
 					}
-					for (TPIGroup group : runClusterAlgorithm(lines, true)) {
-						// we always want at least one box in the table
-						if (!group.getPieceInfoList().isEmpty()) {
-							currentTables.add(group);
-						}
-					}
+					addNonEmptyGroups(currentTables, runClusterAlgorithm(lines, true));
 					headers = oldHeaders;
 
 				}
